The pool can only drop its outstanding work by destroying itself. There is no way to cancel everything that is queued or running and keep using the pool. There is also no way to wait until the submitted tasks have finished. awaitTermination only ends after shutdown, so before destroy it always waits out the full timeout. On top of that, two threads adding the same task at once can both submit it, and one of the two Futures is then never tracked. Callers need to cancel all work and to wait for the pool to go quiet without destroying it, and de-duplication must hold under concurrency.

The pool tracks submitted work in taskMap, keyed by ThreadTask and holding each Future. Entries leave the map in three ways: the listener's runTask drops them, its cancelTask drops and cancels them, and destroy cancels and clears them all. Destroy is the only bulk operation. It also shuts the executor down for good, and after that addTask silently ignores everything. A caller who wants to abandon a batch of work can therefore either remove tasks one at a time through removeQueue or throw away the whole pool. For a long-lived pool such as the ThreadPool subclass, neither is a good answer.

Waiting has the same gap. The comment on awaitTermination already says that termination needs shutdown first, so before destroy it waits out the full timeout. Nothing else in the class lets a caller block until the recorded work is done. Yet the map is exactly the record of "work still outstanding", and every removal of an entry except destroy's clear already goes through the instance lock. That makes the map emptying a natural condition to wait on.

While reading addTask I also see a check-then-act gap. contain(task) runs and releases the lock. Only after that does the synchronized block submit and record. If two threads call addTask with the same task T together, both can see contain return false, and both submit. T then runs twice. The second addQueue overwrites the first Future in the map, so the first Future is no longer recorded anywhere. For the new feature this matters directly: a bulk cancel would miss the untracked copy, and a wait on the map could return while that copy is still running. So making the duplicate check atomic with the submit is part of the same job, not a side fix.

My plan has four parts. The first is a public cancelAll that does what destroy does to the map, cancelling every Future with interruption and clearing the map, but leaves the executor running. The second is a public awaitTasks(timeout, unit) that blocks until the map is empty or the timeout passes and returns which of the two happened. The third has removeQueue and cancelAll wake waiters when the map becomes empty. The fourth moves the contain check inside the synchronized block in addTask. destroy then becomes cancelAll followed by the existing shutdown, so the cancel logic lives in one place.

I considered building the wait on the Futures themselves: copy the map's values and call get with a shrinking timeout on each. That sees only a snapshot. Tasks added during the wait would be ignored, and get on a cancelled Future throws, so that needs its own handling. It also bypasses the listener, and the listener is what the class already treats as the signal that a task is done. Waiting on the object monitor fits better. contain, addQueue and removeQueue are already synchronized on this, and addTask's submit block uses the same lock, so wait and notifyAll on this need no new lock or field. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) inside a loop that recomputes the remaining time from a deadline. That handles spurious wakeups and wakeups where the map is still not empty.

cancelAll is synchronized, and that closes a small hole in today's destroy. destroy iterates and clears without holding the lock. A task recorded by addTask between the end of the loop and taskMap.clear() is removed from the map without ever being cancelled. Today the executor shutdown that follows limits the damage. With a cancelAll that leaves the pool open, though, such a task would keep running untracked. Holding the lock for the whole cancel-and-clear prevents that. I also read each Future straight from the entry instead of looking it up again with taskMap.get(entry.getKey()) as destroy does now. The second lookup adds nothing once the lock is held.

Holding the lock while calling future.cancel(true) looks safe. Cancelling a FutureTask interrupts the worker but does not call the task's listener on the cancelling thread. If the interrupted task then reaches runTask on its own thread, that call just waits for the lock and then finds nothing to remove. If some ThreadTask path did call back into cancelTask on the same thread, Java monitors are reentrant, so that cannot deadlock either. I still want a test that cancels a running task through cancelAll and checks that its later listener call is harmless.

In removeQueue, the notification fires only when an entry was actually removed and the map is now empty. A removal of a task that was not present therefore wakes nobody. cancelAll always calls notifyAll after clearing, so a thread blocked in awaitTasks returns true as soon as the work is cancelled. Because destroy now goes through cancelAll, destroy wakes waiters too.

For awaitTasks, the timeout is converted with unit.toNanos, which saturates, so Long.MAX_VALUE in any unit gives Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() may overflow the deadline, but the difference deadline minus now still comes out as a large positive count, so the loop behaves. A zero or negative timeout skips the loop and just reports whether the map is empty right now. On interrupt I restore the thread's interrupt flag and return the current state, so the wait ends early just as it does in awaitTermination, but the caller can still see the interrupt. If the executor was never set, nothing can have been recorded, so the map is empty and the method returns true at once.

Two limits belong in the documentation and in my head, not in code. First, awaitTasks can only be as accurate as the listener. The comment says runTask is called with "the task that ran", so ThreadTask probably calls it after its work. That still has to be checked, because if it fires at the start of run, awaitTasks would return while work is still in progress. Second, a task whose run fails before it reaches the listener leaves its entry in the map. awaitTasks then times out and returns false, and cancelAll remains the way to clear such an entry. Calling awaitTasks from inside a pool task would count that task's own entry, so it would normally time out.

The new addTask checks the executor first and returns early when it is null or shut down. Then, inside one synchronized block, it checks contain, installs the listener, submits and records. The order of the executor check and the contain check does not change any result, because both only lead to doing nothing. The listener is still set only for tasks that get as far as submit, as today. A RejectedExecutionException is still swallowed, and the task is still neither run nor recorded. contain is synchronized on the same object, and the reentrant lock makes calling it inside the block fine. A null task behaves as before: contain swallows the map's exception and returns false, and the listener assignment then throws.

Two examples. Suppose three slow tasks are submitted and a caller wants to wait up to five seconds. Today, awaitTermination(5, SECONDS) before destroy always takes the full five seconds and says nothing about the tasks. With the new method, awaitTasks(5, SECONDS) returns true as soon as runTask removes the third entry, or false after five seconds if one is still recorded. Now suppose two threads add task T at the same moment. Today both can pass contain, T runs twice and one Future goes untracked. With the check inside the lock, the second thread finds T in the map and returns without submitting.

The comments must follow the code. The file header needs to describe cancelAll, awaitTasks and destroy's new relationship to them. The comment on the shared lock needs cancelAll, the wait and the wakeups. removeQueue's comment should mention waking waiters, and addTask's comment should say the check is now atomic with submission. The awaitTermination comment should point to awaitTasks for waiting without shutdown, and destroy's comment should say it delegates to cancelAll. No new imports are needed: Iterator, Map and TimeUnit are already imported, and wait and notify come from Object.

Tests should cover several cases. cancelAll should leave the pool accepting new tasks. awaitTasks should return true promptly once the listener has removed the last entry and false when the timeout elapses first. destroy should release a thread blocked in awaitTasks with true. Concurrent addTask calls with one task should produce a single submission. An interrupted awaitTasks should return with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Base for a thread pool whose executor a subclass supplies. addTask submits a ThreadTask at most
  * once at a time, records its Future in taskMap and installs taskListener on the task. That
  * listener's runTask and cancelTask remove the task's entry, and cancelTask also cancels the
- * Future. destroy cancels every recorded Future, clears the map and shuts the executor down, after
- * which addTask does nothing.
+ * Future. cancelAll cancels every recorded Future and clears the map while the pool stays usable,
+ * and awaitTasks blocks until the map is empty. destroy does what cancelAll does and then shuts
+ * the executor down, after which addTask does nothing.
  */
 package com.tallavan.map.utils;
 
@@ -49,8 +50,9 @@
     };
 
     /**
-     * contain, addQueue and removeQueue share the instance lock with the submit block in addTask,
-     * so map updates and submission are ordered against one another.
+     * contain, addQueue, removeQueue and cancelAll share the instance lock with the check and submit
+     * block in addTask, so map updates and submission are ordered against one another. awaitTasks
+     * waits on the same lock, and removeQueue and cancelAll wake it when the map becomes empty.
      */
     public final synchronized boolean contain(ThreadTask task) {
         boolean result = false;
@@ -72,13 +74,16 @@
 
     /**
      * With cancelTask true, a recorded Future is cancelled with interruption allowed. A task that
-     * is not in the map is ignored.
+     * is not in the map is ignored. Removing the last entry wakes threads waiting in awaitTasks.
      */
     public final synchronized void removeQueue(ThreadTask task, boolean cancelTask) {
         try {
             Future<?> future = taskMap.remove(task);
             if (cancelTask && future != null) {
                 future.cancel(true);
+            }
+            if (future != null && taskMap.isEmpty()) {
+                notifyAll();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -92,21 +97,27 @@
      * @param task 需要被线程池中运行的任务。
      */
     public final void addTask(ThreadTask task) {
-        // A task already in the map is skipped. A RejectedExecutionException from submit is
-        // swallowed, and then the task is neither run nor recorded.
-        if (!contain(task) && executor != null && !executor.isShutdown()) {
-            task.listener = taskListener;
-            try {
-                synchronized (this) {
-                    Future<?> future = executor.submit(task);
-                    if (future != null) {
-                        // The map entry is added under the lock that removal needs, so a task
-                        // that finishes very fast waits to remove itself until it is added.
-                        addQueue(task, future);
-                    }
+        // A task already in the map is skipped. The check, submit and record share one hold of
+        // the instance lock, so two threads adding the same task cannot both submit it. A
+        // RejectedExecutionException from submit is swallowed, and then the task is neither run
+        // nor recorded.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                if (contain(task)) {
+                    return;
                 }
-            } catch (RejectedExecutionException ex) {
-            }
+                task.listener = taskListener;
+                Future<?> future = executor.submit(task);
+                if (future != null) {
+                    // The map entry is added under the lock that removal needs, so a task
+                    // that finishes very fast waits to remove itself until it is added.
+                    addQueue(task, future);
+                }
+            }
+        } catch (RejectedExecutionException ex) {
         }
     }
 
@@ -124,7 +135,7 @@
     public final void awaitTermination(long timeout, TimeUnit unit) {
         // Blocks until the executor terminates or the timeout passes. Termination needs shutdown
         // first, so before destroy this waits out the full timeout. An interrupt just ends the
-        // wait early.
+        // wait early. To wait for the recorded tasks while the pool stays open, use awaitTasks.
         try {
             if (executor != null) {
                 executor.awaitTermination(timeout, unit);
@@ -133,28 +144,58 @@
         }
     }
 
-    /**取消并销毁BasePool及其内部的线程池
-     *
-     */
-    public final void destroy() {
-        // Cancels each recorded Future with interruption, which also stops queued tasks from
-        // starting, then empties the map.
+    /**
+     * Cancels every recorded Future with interruption, which also stops queued tasks from
+     * starting, and empties the map. Unlike destroy, the executor keeps running and addTask keeps
+     * accepting tasks. Holding the instance lock keeps addTask from recording a task between the
+     * cancelling and the clearing, where it would be dropped from the map without being cancelled.
+     */
+    public final synchronized void cancelAll() {
         try {
             Iterator<Map.Entry<ThreadTask, Future<?>>> it = taskMap.entrySet().iterator();
 
             while (it.hasNext()) {
-                Map.Entry<ThreadTask, Future<?>> entry = it.next();
-                Future<?> future = taskMap.get(entry.getKey());
+                Future<?> future = it.next().getValue();
                 if (future != null) {
                     future.cancel(true);
                 }
             }
             taskMap.clear();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        notifyAll();
+    }
+
+    /**
+     * Blocks until every recorded task has been removed from the map, through taskListener,
+     * removeQueue, cancelAll or destroy, or until the timeout passes. The executor is not shut
+     * down. An interrupt ends the wait early and is passed on to the caller's thread.
+     * @param timeout 超时时间
+     * @param unit 时间单位
+     * @return true if the map was empty when the wait ended, false otherwise
+     */
+    public final synchronized boolean awaitTasks(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (!taskMap.isEmpty() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return taskMap.isEmpty();
+    }
+
+    /**取消并销毁BasePool及其内部的线程池
+     *
+     */
+    public final void destroy() {
+        // cancelAll cancels each recorded Future with interruption, which also stops queued tasks
+        // from starting, empties the map and wakes threads waiting in awaitTasks.
+        cancelAll();
 
         // shutdown, not shutdownNow, lets tasks that are not in the map finish while refusing new
         // ones.
